The WeChat sign-in calls treat every answer as a success. WeChat replies with HTTP 200 even when it rejects a request, and puts the failure in an `errcode` and `errmsg` pair in the body. The token and user beans have no place for those keys, so a rejected code or an expired token looks like a normal answer with empty fields. The sign-in flow cannot tell a failure from a real result, and cannot report why it failed. Both answers should say whether they succeeded and, if not, what WeChat reported.

The service gets the sign-in data through two Call methods, `weChatGetAccessToken` and `weChatGetUserInfo`. Gson parses their answers into two plain beans. `WeChatAccessTokenBean` has only `access_token` and `openid`. `WeChatUserBean` has the profile keys: `openid`, `nickname`, `sex`, `province`, `city`, `headimgurl` and `unionid`. The Gson converter fills these public fields by matching the JSON keys, and it silently ignores any key without a matching field.

That matters because of how WeChat reports errors. A bad `code`, a reused `code` or an expired `access_token` does not produce a 4xx status. It produces a 200 with a small body such as {"errcode":40029,"errmsg":"invalid code"}. Retrofit sees a successful response, Gson finds none of the bean's keys, and the caller gets a `WeChatAccessTokenBean` with `access_token` null and `openid` null. Nothing in it shows that WeChat refused the request, and the reason WeChat gave is dropped.

The sign-in activity then passes `accessTokenBean.access_token` and `accessTokenBean.openid` straight into `weChatGetUserInfo`. Retrofit probably leaves out query parameters whose value is null, so the second request goes out without a token and comes back as another error body. The user bean is then empty as well. The activity copes only through elvis defaults: `ServerSPF.openId` gets a null openid, the city becomes an empty string, and the sex becomes 0 in one place and -1 in another. The user ends up "signed in" with a blank profile, and no log line says why.

What is missing is a way for the bean to say "this was an error, and this is what WeChat said". Both WeChat endpoints use the same error form, so the natural shape is a small shared parent class. It holds `errcode` and `errmsg` and a check for success, and both beans extend it. Gson includes fields that a bean inherits from its superclass. The existing field names, and every read in the Kotlin caller, stay exactly as they are.

I make `errcode` an `Integer`, not an `int`, for the same reason the file already gives for `sex`: a missing key must stay null instead of turning into 0. Some WeChat endpoints send "errcode":0 on success. So the base check treats both null and 0 as success, and any other value as failure. `errmsg` stays a String and may be absent even when a code is present. The description has to cope with that.

An error code alone is not enough for the token answer. A body with no `errcode` but no `access_token` either, such as an empty object or a truncated proxy page, would still leave the caller with nothing usable. So `WeChatAccessTokenBean` overrides `isSuccessful()` and also requires both `access_token` and `openid`, the two values the next call needs. `WeChatUserBean` requires `openid`, the one value the activity writes into `ServerSPF`. The other profile fields are optional in WeChat's answer, since a user may withhold them. Requiring those would reject real sign-ins.

Next to the boolean, a `getErrorDescription()` gives the caller something to log or show. It returns null when the answer is fine. For a real error it returns "errcode " followed by the code, and then ": " and the message when a message exists. When the code is null or 0 but the subclass check still fails, there is no code worth printing. In that case it returns "incomplete answer", so the text never reads "errcode null". The method calls the overridable `isSuccessful()`, so one description covers both beans and their different required fields.

I considered a Retrofit interceptor or a custom converter that turns error bodies into exceptions. That would change what the existing Call methods do. A rejected code would stop arriving as a parsed bean and would start failing in `execute()` or `onFailure`, and that is a behaviour change for every caller. I also considered a wrapper return type. That would change the method signatures the sign-in code compiles against. Adding fields and methods to the beans keeps every current call and field access compiling and behaving the same. Callers can adopt the check when they are ready.

Worked through the example above, the answer {"errcode":40029,"errmsg":"invalid code"} gives a token bean today with `access_token` null and `openid` null, and no other information. With the change the same body gives `errcode` 40029 and `errmsg` "invalid code". `isSuccessful()` is false and `getErrorDescription()` is "errcode 40029: invalid code". A normal answer with `access_token` "ACCESS" and `openid` "OPENID" and no error keys gives `errcode` null. `isSuccessful()` is true and the description is null, so a successful sign-in looks the same as before. An answer of {} gives false and "incomplete answer".

Some comments need to change with this. The file header says which calls return Calls, but it says nothing about the WeChat error form. I add a sentence there so a reader knows the beans carry it. The two endpoint declarations get short doc comments that tell callers to check the bean before using its fields. The old Javadoc on the token bean said the field names match "the keys of the token answer". That stays true, but it now also covers the error form, so I reword it to say both.

Nothing here touches the request side. The query parameter names, the `@Url` handling and the Retrofit and OkHttp setup are all unchanged. No server contract or stored setting is involved. The download, config, comment and IP endpoints do not use these beans and are not affected.

A test should parse a few JSON strings with a plain Gson instance into both bean types and check each case. An error body should give the right code, message, false and description. A success body should give true and a null description. A body with "errcode":0 and the required fields should count as success. A token body with an error code but no message should give a description with no trailing colon. An empty object should give false and "incomplete answer" for both beans. A user body with only `openid` should also count as success, which shows the optional profile fields are not required.

@@ -2,7 +2,9 @@
  * Builds a single Retrofit service for all of the app's HTTP calls and declares its endpoints.
  * Most endpoints take the full address through @Url, which replaces the base URL when it is
  * absolute. The config and comment endpoints return RxJava Observables, while the sign-in, time
- * and address calls return Calls that the caller must execute or enqueue.
+ * and address calls return Calls that the caller must execute or enqueue. The WeChat calls answer
+ * with HTTP 200 even when they fail and report the problem in errcode and errmsg; their beans keep
+ * those values so callers can check an answer before using it.
  */
 package com.obtetro.coloringbynumber.net;
 
@@ -75,11 +77,19 @@
         @POST
         Observable<BaseCommentBean> getTemplateComment(@Url String url, @Body CommentBean commentBean);
 
+        /**
+         * The answer may be an error instead of a token; check isSuccessful() on the bean before
+         * passing access_token or openid on.
+         */
         @GET
         Call<WeChatAccessTokenBean> weChatGetAccessToken(@Url String url, @Query("appid") String appId,
                                                          @Query("secret") String secret, @Query("code") String code,
                                                          @Query("grant_type") String grantType);
 
+        /**
+         * An expired or missing token yields an error answer with empty profile fields; check
+         * isSuccessful() on the bean before storing it.
+         */
         @GET
         Call<WeChatUserBean> weChatGetUserInfo(@Url String url, @Query("access_token") String accessToken,
                                                @Query("openid") String openId);
@@ -93,14 +103,51 @@
     }
 
     /**
-     * Field names match the keys of the token answer, so Gson fills them directly.
+     * Shared by the WeChat answers, which report failures in the body instead of the HTTP status.
+     * Both fields stay null when the answer carries a normal result.
      */
-    public static class WeChatAccessTokenBean {
+    public static class WeChatBaseBean {
+        public Integer errcode;
+        public String errmsg;
+
+        /**
+         * True when the answer carries no error code, or the code 0 that WeChat uses for success.
+         */
+        public boolean isSuccessful() {
+            return errcode == null || errcode == 0;
+        }
+
+        /**
+         * Describes the failure for logs and messages, or returns null for a successful answer.
+         */
+        public String getErrorDescription() {
+            if (isSuccessful()) {
+                return null;
+            }
+            if (errcode == null || errcode == 0) {
+                return "incomplete answer";
+            }
+            return "errcode " + errcode + (errmsg == null ? "" : ": " + errmsg);
+        }
+    }
+
+    /**
+     * Field names match the keys of the token answer and of its error form, so Gson fills them directly.
+     */
+    public static class WeChatAccessTokenBean extends WeChatBaseBean {
         public String access_token;
         public String openid;
+
+        /**
+         * A usable answer also needs both values that the user info call takes.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return super.isSuccessful() && access_token != null && openid != null;
+        }
     }
 
-    public static class WeChatUserBean {
+    public static class WeChatUserBean extends WeChatBaseBean {
         public String openid;
         public String nickname;
         /**
@@ -111,5 +158,13 @@
         public String city;
         public String headimgurl;
         public String unionid;
+
+        /**
+         * Only openid is required; the other profile fields may be withheld by the user.
+         */
+        @Override
+        public boolean isSuccessful() {
+            return super.isSuccessful() && openid != null;
+        }
     }
 }
